All four resume deletes (work, project, education and language) report success through the same onSuccessDelete callback and pass back only the generic reply. When a delete succeeds, the view cannot tell which section lost an entry. Its only options are to reload the whole resume or to remember what it asked for. That memory goes wrong when two deletes of different kinds are in flight and their replies arrive in either order. The presenter should make the kind of entry available to the view while that callback runs. Failure handling, toasts and loading must stay as they are.

Each of the four delete methods follows the same steps. It returns early when no view is attached, shows loading, runs the model stream through RxScheduler.Flo_io_main() and bindAutoDispose(), and subscribes with two consumers. In the success consumer, a reply whose isState() is true goes to mView.onSuccessDelete(baseBean). Any other reply is toasted from getErrorMsg(). The inner if/else on getErrorCode() >= 0 shows the same toast in both branches. hideLoading() runs after either path. The error consumer calls onError and hideLoading.

The gap is that the four success paths cannot be told apart. onSuccessDelete receives a BaseBean and nothing else, and the presenter keeps no record of which model call produced the reply. The kind is known only inside each method, at the moment the reply arrives, and it is thrown away.

I don't want to add a per-kind callback to the view contract. That contract lives elsewhere, and every view implementing it would have to change. Tagging the BaseBean is also wrong, because it is a shared base type used far beyond this screen. Leaving the tracking to the view is what the code effectively asks for today. That breaks as soon as two deletes overlap: the view would have to match replies to requests, and the reply carries nothing to match on.

So the presenter records the kind itself. A small public nested enum, DeleteKind with WORK, PROJECT, EDUCATION and LANGUAGE, names the four sections. A private field lastDeletedKind holds the kind of the most recent successful delete, and a public getter getLastDeletedKind() exposes it. The field is set immediately before onSuccessDelete is called. A view that reads the getter inside that callback therefore gets the kind of the reply being delivered. That holds however many deletes were started and in whatever order their replies come back, because setting the field and calling the view happen one after the other in the same consumer call. The replies are probably delivered on the main thread through Flo_io_main(), so the field is written and read on one thread. That still has to be checked in RxScheduler, but the ordering argument holds within a single accept call either way.

To avoid writing the assignment four times next to four copies of the same if/else, I move the reply handling into one private helper, handleDeleteReply(DeleteKind kind, BaseBean baseBean). On success it stores the kind and then calls onSuccessDelete. On failure it shows Toaster.show(baseBean.getErrorMsg().toString()). The old branches on getErrorCode() >= 0 did exactly that in both arms, so dropping the branch does not change what the user sees for any code. The recorded kind is left alone on failure.

Each delete method keeps its own attach check, showLoading, model call, compose, as, error consumer and hideLoading. Only the body of the success consumer shrinks to a call into the helper with the right kind, followed by the unchanged hideLoading(). I considered collapsing the four methods entirely into one generic delete that takes the stream. That would be a much larger reshaping than the feature needs. The per-method structure is also what the contract's four entry points map onto, so it stays.

Here is a concrete case. A view deletes a work entry and the reply has state true. Today onSuccessDelete receives the bean and the view has no way to know it came from DeleteMemeberWorkExp. With the change, lastDeletedKind becomes WORK and then onSuccessDelete runs, so the view can refresh only the work section. A second case: a language delete and a project delete are both in flight, and the project reply arrives first. The view sees PROJECT during the first onSuccessDelete and LANGUAGE during the second. A view keeping its own "last requested kind" would report LANGUAGE for both.

For a failed reply, say state false with errorCode -4 and a message, the user sees a toast of that message, just as now. No view callback runs and hideLoading() still follows. The same holds for errorCode 4. In neither case does lastDeletedKind move, so it still names the last delete that actually succeeded, or stays null if none has.

One edge case is a failed reply whose errorMsg is null. Today toString() throws inside the success consumer, and the error is routed to the error consumer, which calls onError and hideLoading. The helper runs inside the same accept, so the exception travels the same way and the outcome does not change. The kind is not recorded, because the success branch never ran. If onSuccessDelete itself throws, the kind has already been recorded. That is harmless, since the delete did succeed on the server side.

Before any delete has succeeded the getter returns null. I document that on the field and the getter rather than inventing a fifth NONE value. A null is honest for "nothing deleted yet", and the view is only expected to read the value inside onSuccessDelete, where it is always set. GetResumeBasicInfo is untouched. It neither reads nor resets the field, because loading the resume says nothing about deletes.

Comments need care. The file header currently says the view cannot tell which kind of entry a successful delete removed unless it tracks that itself. That becomes false, so I rewrite that sentence to say the presenter records the kind just before the shared callback and the view reads it back. The comments inside the project, education and language consumers describe their success paths, so I keep their meaning and add that each one records its kind. The work method's comment about both branches toasting moves into the helper, where the toast now lives. The comment about hideLoading covering both the success and the toast branches stays true and stays in place.

Nothing a caller relies on today changes. The four public methods keep their names and parameters and still show and hide loading at the same moments. They still call onSuccessDelete with the same bean on success, still toast the same text on failure, and still route stream errors to onError. The only public additions are the nested enum and the public getter.

A test should use a stubbed model returning a single BaseBean and a mock view. Where the view's onSuccessDelete is stubbed to read the getter, it should confirm that for each of the four methods a successful reply leaves the matching DeleteKind in place and that the value is already set when the callback runs. It should check that a failed reply with errorCode 4 and with -4 toasts and leaves the previous kind unchanged, that the getter is null on a fresh presenter, and that two successful deletes of different kinds delivered in reverse order each expose their own kind during their own callback.

@@ -4,8 +4,9 @@
  * stream through RxScheduler.Flo_io_main() and bindAutoDispose(), and hides loading on both reply
  * and error. Loading uses onSuccess or onFailed as the other presenters do. All four deletes share
  * the single onSuccessDelete callback and never call a failure callback; their failures reach the
- * view only as a toast or through onError. The view therefore cannot tell which kind of entry a
- * successful delete removed unless it tracks that itself.
+ * view only as a toast or through onError. Just before that shared callback the presenter records
+ * which kind of entry the successful delete removed, so the view can read it back from
+ * getLastDeletedKind() while handling onSuccessDelete instead of tracking it itself.
  */
 package com.example.RisfondElite.app.mine.onlinresume.presenter;
 
@@ -27,6 +28,33 @@
      * Single model shared by the load and all four delete requests.
      */
     private OnLinResumeContract.Model model = new OnLinResumeModel();
+
+    /**
+     * Kind of resume entry removed by a delete request, reported to the view through
+     * {@link #getLastDeletedKind()} while it handles onSuccessDelete.
+     */
+    public enum DeleteKind {
+        WORK,
+        PROJECT,
+        EDUCATION,
+        LANGUAGE
+    }
+
+    /**
+     * Kind of entry removed by the most recent successful delete; null until a delete succeeds.
+     * Failed deletes leave it as it was.
+     */
+    private DeleteKind lastDeletedKind;
+
+    /**
+     * Returns the kind of entry removed by the most recent successful delete, or null if none has
+     * succeeded yet. It is set just before onSuccessDelete is called, so a view reading it inside
+     * that callback gets the kind belonging to the reply being delivered, even when deletes of
+     * different kinds overlap and their replies arrive in any order.
+     */
+    public DeleteKind getLastDeletedKind() {
+        return lastDeletedKind;
+    }
 
     @Override
     public void GetResumeBasicInfo(Map<String, Object> params, String token) {
@@ -78,17 +106,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.isState()) {
-                            mView.onSuccessDelete(baseBean);
-                        } else {
-                            // Both branches show getErrorMsg() as a toast, so a failed delete is
-                            // toasted whatever its errorCode, for example both 4 and -4.
-                            if (baseBean.getErrorCode() >= 0) {
-                                Toaster.show(baseBean.getErrorMsg().toString());
-                            } else {
-                                Toaster.show(baseBean.getErrorMsg().toString());
-                            }
-                        }
+                        handleDeleteReply(DeleteKind.WORK, baseBean);
                         // Closing loading here covers both the success and the toast branches of
                         // the delete reply.
                         mView.hideLoading();
@@ -117,16 +135,8 @@
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         // A successful project delete reuses onSuccessDelete, the same callback as
-                        // work, education and language deletes.
-                        if (baseBean.isState()) {
-                            mView.onSuccessDelete(baseBean);
-                        } else {
-                            if (baseBean.getErrorCode() >= 0) {
-                                Toaster.show(baseBean.getErrorMsg().toString());
-                            } else {
-                                Toaster.show(baseBean.getErrorMsg().toString());
-                            }
-                        }
+                        // work, education and language deletes, and records PROJECT as its kind.
+                        handleDeleteReply(DeleteKind.PROJECT, baseBean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -149,17 +159,9 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.isState()) {
-                            // Education delete: success goes to onSuccessDelete and any failure
-                            // code ends in a toast.
-                            mView.onSuccessDelete(baseBean);
-                        } else {
-                            if (baseBean.getErrorCode() >= 0) {
-                                Toaster.show(baseBean.getErrorMsg().toString());
-                            } else {
-                                Toaster.show(baseBean.getErrorMsg().toString());
-                            }
-                        }
+                        // Education delete: success records EDUCATION and goes to onSuccessDelete,
+                        // and any failure code ends in a toast.
+                        handleDeleteReply(DeleteKind.EDUCATION, baseBean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -182,24 +184,33 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.isState()) {
-                            // Language delete: the same reply handling as the other three deletes.
-                            mView.onSuccessDelete(baseBean);
-                        } else {
-                            if (baseBean.getErrorCode() >= 0) {
-                                Toaster.show(baseBean.getErrorMsg().toString());
-                            } else {
-                                Toaster.show(baseBean.getErrorMsg().toString());
-                            }
-                        }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                        // Language delete: the same reply handling as the other three deletes,
+                        // recording LANGUAGE as the kind on success.
+                        handleDeleteReply(DeleteKind.LANGUAGE, baseBean);
+                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Handles the reply of any of the four delete requests. On success it records the kind of
+     * entry removed and then calls onSuccessDelete, so the view can read the kind from
+     * {@link #getLastDeletedKind()} inside that callback. On failure it only shows a toast.
+     */
+    private void handleDeleteReply(DeleteKind kind, BaseBean baseBean) {
+        if (baseBean.isState()) {
+            lastDeletedKind = kind;
+            mView.onSuccessDelete(baseBean);
+        } else {
+            // A failed delete is toasted with getErrorMsg() whatever its errorCode, for example
+            // both 4 and -4, and the recorded kind is left as it was.
+            Toaster.show(baseBean.getErrorMsg().toString());
+        }
     }
 }
